An entry of the mention list can still be tapped after the list has been told to hide, because it stays on screen until the UI catches up. Each such tap forwards a user again, so a quick double tap, or two fingers on two entries, can select more than one user for a single mention. One opening of the list should lead to at most one selection, whether the tap lands on the avatar or elsewhere in the entry. Taps that arrive once the list is already closed should do nothing, and reopening the list should allow a new selection.

Today the column and the avatar each remember their own click handler with the same two steps: set `isShowAtList.value` to false, then call `onImageSelectedAt` with `atStart`, `inputAt`, `commentVm`, `textFieldValue` and the user. Neither handler looks at `isShowAtList` before it acts. Writing false to a state that is already false is harmless, but the second step runs again in full on every tap.

That matters because hiding the list is not instantaneous. The write to `isShowAtList` only asks for a recomposition, and until that has happened the entry is still laid out and still receives taps. If the caller animates the list away, which it probably does or may do later, the window is longer still. A second tap in that window reaches `onImageSelectedAt` with a text field and positions that the first selection has probably already changed, so the likely result is a duplicated or misplaced mention.

Take one user and a double tap, with `isShowAtList` starting at true. Under the present lines the first tap sets it to false and forwards the user, and the second tap sets it to false again and forwards the same user, which makes two calls. With the new handler the second tap reads false and returns without doing anything, so there is one call. Two fingers on two different entries work out the same way: today both users are forwarded, afterwards only the one whose handler runs first. Click handlers run one after another on the main thread and a state write is readable immediately, so the second handler sees false even when no frame has been drawn in between.

The flag that the handler already writes is therefore the right thing to check. Disabling the click through a modifier parameter would take effect only after recomposition, which is exactly the moment that comes too late. A minimum time between taps would need an arbitrary duration and could swallow a legitimate tap after a quick reopen. A local "already tapped" flag per entry would not cover two fingers on two entries, and it would have to be reset whenever the list opens again. `isShowAtList` is shared by all entries and becomes true again with the list.

The check has to apply to both tap targets, since guarding only one would leave the gap open on the other. Rather than write the same condition twice, I build one `onSelect` handler and pass it to both the column and the avatar. The order inside it stays as it is now: the list is hidden first and the user is forwarded afterwards.

The `remember` keys need attention as well. Both handlers are keyed only on `commentVm` and `user`, so they keep the state holders captured when they were built. So far an outdated `isShowAtList` would only have meant a write to the wrong holder, but once the handler reads it, an outdated holder stuck at false would make the entry ignore every tap. I therefore add `isShowAtList`, `atStart`, `inputAt` and `textFieldValue` to the keys. These are the holder objects and not their values, so typing in the text field does not rebuild the handler.

The guard assumes that `isShowAtList` is true whenever the list is meant to accept taps. The handler's own use of the flag suggests this, but it still has to be checked that no caller displays these entries while the flag is false, because their taps would now be ignored. The comments that describe two separate handlers and the old keys also have to change with the code.

A test should tap an entry twice without letting the UI settle and expect a single selection, once on the avatar and once on the rest of the column. It should also set `isShowAtList` back to true and confirm that the next tap selects again, and pass a different `isShowAtList` holder for the same user to confirm that the handler follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-index content for a lazy list of users, where index picks from items and must
- * lie inside its bounds. The column and the avatar each get a click handler with the same two
- * steps, so a tap on either one hides the list and forwards the user, with atStart, inputAt and
- * textFieldValue, to onImageSelectedAt.
+ * lie inside its bounds. The column and the avatar share one click handler, so a tap on either one
+ * hides the list and forwards the user, with atStart, inputAt and textFieldValue, to
+ * onImageSelectedAt. Only a tap that finds isShowAtList still true does this: an entry can stay
+ * tappable for a moment after the list is told to hide, and a tap in that moment is ignored.
  */
 package com.zalnelix.ui.component
 
@@ -26,35 +27,34 @@
 import app.util.clickableWithoutRipple
 import com.zalnelix.viewModel.CommentViewModel
 
-// One entry of the @-mention list: avatar with the user's name below it; tapping closes the list and inserts the user
+// One entry of the @-mention list: avatar with the user's name below it; tapping while the list is open closes it and inserts the user
 private fun MentionItemContent(items: List<UserItem>, commentVm: CommentViewModel, isShowAtList: MutableState<Boolean>, atStart: MutableIntState, inputAt: MutableState<Int>, textFieldValue: MutableState<TextFieldValue>): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val user = items[index]
+    // Keyed on the state holders too: the handler reads isShowAtList, so a holder left over from an
+    // earlier composition could make it ignore every tap.
+    val onSelect: () -> Unit = remember(commentVm, user, isShowAtList, atStart, inputAt, textFieldValue) {
+        {
+            // The first tap sets the flag to false at once, so a second tap that arrives before the
+            // list has left the screen, on this entry or on another one, selects nobody.
+            if (isShowAtList.value) {
+                isShowAtList.value = false
+                onImageSelectedAt(atStart, inputAt, commentVm, textFieldValue, user)
+            }
+        }
+    }
     Column(
         modifier = D1_2.x(Modifier, y0.i.l(62)).clickableWithoutRipple(
-            onClick = remember(commentVm, user) {
-                {
-                    // Each remember is keyed only on commentVm and user, so a new handler is built
-                    // when either changes, while the captured state holders stay the ones from
-                    // that composition.
-                    isShowAtList.value = false
-                    onImageSelectedAt(atStart, inputAt, commentVm, textFieldValue, user)
-                }
-            }
+            onClick = onSelect
         ),
         verticalArrangement = Arrangement.d(),
         horizontalAlignment = Alignment.Companion.g()
     ) {
-        // The avatar gets its own separately remembered copy of the handler, so a tap on it acts
-        // like a tap on the column.
+        // The avatar gets the same handler as the column, so a tap on it acts like a tap on the
+        // column and is ignored in the same case.
         UserAvatar(
             url = user.avatar,
             size = 48,
-            onClick = remember(commentVm, user) {
-                {
-                    isShowAtList.value = false
-                    onImageSelectedAt(atStart, inputAt, commentVm, textFieldValue, user)
-                }
-            }
+            onClick = onSelect
         )
         G1_2.a(D1_2.i(Modifier, y0.i.l(8)))
         // maxLines of one keeps each nickname on a single line.
